The tests only show an entry refusing eviction, never what happens afterwards. An item that refuses stays refusing for its whole life. So nothing checks that a later sweep asks a kept entry again and removes it once it agrees.

Nothing checks a sweep where refusing and willing entries are mixed either. The sweep should remove the willing ones and keep only the refusers.

The suite should cover both cases, because a refusal is meant to be temporary ("busy for now"), not a permanent pin in the cache.

Today the test fixture's Item holds its refusal in a final boolean field named reject, set once in the constructor. onEvict records the name in the shared evicted list, then throws CacheEvictionRejectionException when reject is true. Every refusing item in the suite therefore refuses forever. rejectedEvictionKeepsItemForAnotherTimeout proves two things: a refused entry stays after the sweep, and it is not asked again by an immediate second sweep. It can never show the other half of that contract, which is that the entry is asked again later and leaves once it is willing.

The real use of a refusal is temporary. The item is busy now and will be idle later. A cache that kept a refused entry forever, or that stopped asking it, would pass every current test. That is a gap in what the suite pins down, not something already handled.

The smallest way to model "busy now, idle later" is to let a test lift the refusal on the same Item instance. I want the entry to be the very object the cache already holds; a fresh object put under the same key would be a different path. I will drop final from reject and make it volatile. The test thread writes it, and onEvict reads it from whichever thread the cache uses to call it. That is the same concern that led the evicted list to be a CopyOnWriteArrayList.

The constructor keeps its two arguments. The anonymous subclasses in findKeyHoldsOffConcurrentPut and sweepGoesOnPastOnEvictThatThrows still compile unchanged. No existing test writes the field, so their behaviour is the same.

An alternative would be a new Item subclass with its own switch. That duplicates onEvict's recording logic for one flag, so making the existing field mutable is simpler. I only run the second sweep through runEvictor, not through put at capacity. For the put path I cannot say with confidence which entry counts as eldest after a refusal. A refusal probably moves it the way the sweep resets last access, but that still has to be checked. A test built on a guess there would be fragile.

The first new test uses a Cache with capacity 10 and a 200 ms timeout. It puts a refusing "busy", sleeps 600 ms and sweeps. Today's expectations hold at this point: evicted is ["busy"] and the key is present. Then the test sets busy.reject to false. The comment in the existing test says the refusal reset last access, so the test sleeps another 600 ms, three timeouts, before sweeping again. The expected result is that evicted becomes ["busy", "busy"], the key is gone and size is 0. Under the present fixture this scenario cannot be written at all. The second sweep would only append another "busy", and the entry would stay.

The second new test follows the shape of sweepGoesOnPastOnEvictThatThrows. It uses a 1 ms timeout and a 50 ms sleep, so "a", "busy" and "z" are all due. Only "busy" refuses. After one runEvictor, evicted must hold three names. I check them with containsAll because the order of the calls is not what this test is about, the same choice clearEvictsEverything makes. containsKey("busy") must be true and size must be 1. This pins down that a refusal neither aborts the sweep nor spills over onto its neighbours. It is distinct from the existing test, where an unrelated exception is thrown and everything still goes. I put it directly after that test so the two sweep-robustness cases sit together.

Some edge cases matter for timing. The sleeps are well beyond the timeouts, so scheduling jitter does not flip the outcome. Both tests keep a timeout annotation in line with their neighbours: 20000 for the one with two sleeps, 10000 for the short one. The header comment lists what the suite covers and says each Item records its name whenever onEvict is called. I will add a sentence saying a refusal can be lifted during a test. The field also gets a short comment on why it is volatile. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks Cache through its public calls: eviction of the least recently used entry at capacity,
  * entries that refuse eviction by throwing CacheEvictionRejectionException from onEvict, a findKey
  * that holds off a put from another thread, the time-based sweep run through runEvictor, and
- * clear. Each Item adds its name to the shared evicted list whenever onEvict is called. Each test
+ * clear. An Item's refusal can be lifted during a test, so a later sweep can be checked to evict an
+ * entry that refused before, and a sweep over a mix of refusing and willing entries can be checked
+ * to keep only the refusers. Each Item adds its name to the shared evicted list whenever onEvict
+ * is called. Each test
  * can therefore check which items were asked to leave and, separately, which keys are still
  * present.
  */
@@ -26,7 +29,11 @@
 
     private class Item implements Cacheable {
         final String name;
-        final boolean reject;
+        /**
+         * Set by the test thread to lift a refusal and read in onEvict from whichever thread the
+         * cache uses, hence volatile.
+         */
+        volatile boolean reject;
 
         Item(String name, boolean reject) {
             this.name = name;
@@ -140,6 +147,25 @@
         assertEquals(1, evicted.size());
     }
 
+    @Test(timeout = 20000)
+    public void liftedRejectionLetsLaterSweepEvict() throws Exception {
+        // "busy" refuses the first sweep and is kept; once its refusal is lifted and it has idled
+        // past the 200 ms timeout again, the next sweep asks it a second time and it leaves.
+        Cache<String, Item> cache = new Cache<>(10, 200);
+        Item busy = new Item("busy", true);
+        cache.put("busy", busy);
+        Thread.sleep(600);
+        cache.runEvictor();
+        assertEquals(List.of("busy"), evicted);
+        assertTrue(cache.containsKey("busy"));
+        busy.reject = false;
+        Thread.sleep(600);
+        cache.runEvictor();
+        assertEquals(List.of("busy", "busy"), evicted);
+        assertFalse(cache.containsKey("busy"));
+        assertEquals(0, cache.size());
+    }
+
     @Test(timeout = 10000)
     public void sweepGoesOnPastOnEvictThatThrows() throws Exception {
         // A 1 ms timeout and a 50 ms sleep make all three entries due. "failing" records itself
@@ -162,6 +188,22 @@
     }
 
     @Test(timeout = 10000)
+    public void sweepKeepsOnlyEntriesThatRejectEviction() throws Exception {
+        // A 1 ms timeout and a 50 ms sleep make all three entries due. Only "busy" refuses, so the
+        // sweep is expected to ask every entry and keep just that one.
+        Cache<String, Item> cache = new Cache<>(10, 1);
+        cache.put("a", new Item("a", false));
+        cache.put("busy", new Item("busy", true));
+        cache.put("z", new Item("z", false));
+        Thread.sleep(50);
+        cache.runEvictor();
+        assertEquals(3, evicted.size());
+        assertTrue(evicted.containsAll(List.of("a", "busy", "z")));
+        assertTrue(cache.containsKey("busy"));
+        assertEquals(1, cache.size());
+    }
+
+    @Test(timeout = 10000)
     public void clearEvictsEverything() {
         Cache<String, Item> cache = new Cache<>(10, 60000);
         cache.put("a", new Item("a", false));
